In the refunded product list, the paid amount's value always appears in the same color as the product name, so nothing draws the eye to the figure an approver has to check. A screen should be able to give the amount's value its own color, also while the list is showing, and return to the standard color later. Screens that choose nothing must look as they do today.

Each row has two lines, and the value part of both is painted black_3333333 through one ForegroundColorSpan held on the adapter. The amount line attaches that colorSpan from character 6 to the end of the builder. Because the span is shared, a screen has no way to make the amount stand out: giving colorSpan another color would recolor the product name as well. What is missing is a separate choice for the amount that falls back to the shared span.

I add a second, nullable span for the amount and pick between the two at the single setSpan call for that line. A null value means that no choice was made, so the default needs no color lookup of its own and stays tied to colorSpan. The public method takes a resolved color int, because the span constructor takes one and the adapter holds no context outside binding. A constructor argument would be the other obvious route, but a color fixed at construction could not change while the list is showing. The refund detail screen creates the adapter with no arguments, and that keeps compiling and keeps the standard color.

Take a formatted amount line of "Paid: 25.00", which has 11 characters. At present, characters 6 to 11, "25.00", get black_3333333 whatever the screen wants. With the amount color set to 0xFFFF0000, the same range turns red and "Paid: " keeps the default text color. Without that call, or after a reset, the range gets colorSpan exactly as now. A missing amount is replaced by "0", and that character takes the chosen color too, since it stands in the value's position. The start offset of 6 stays, with its assumption about the text length.

Two details need care. Rows already on screen were bound with the earlier span, so both new methods call notifyDataSetChanged to have them bound again. RecyclerView refuses that call during a layout pass, so the methods belong in ordinary screen code and not in binding. The other detail is the builder, which serves both lines. It is cleared after the amount has been handed to its TextView, so a span left from that line has no characters to cover, and with flag 0 it does not grow over text appended later. The amount's color therefore should not leak into the product name. The comment at the top says one span serves both lines, which stops being true once a color is chosen, so I correct it.

A test should bind a row with no choice made and find the standard color on both values. It should then set an amount color, bind again, and find the new color only from character 6 of the amount line, with the product name's value still in black_3333333. After a reset and another bind, the amount should be back to the standard color. Binding two rows in succession with a color set would also pin down that the reused builder carries nothing from one row to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows each refunded product as two styled lines, the paid amount and the product name. Each line
  * is formatted from a string resource, and its value part is colored black_3333333 while its label
- * part keeps the default color. One span and one SpannableStringBuilder live on the adapter and
- * are reused for every row and for both lines.
+ * part keeps the default color. A screen can give the value of the paid amount a color of its own.
+ * One SpannableStringBuilder lives on the adapter and is reused for every row and for both lines;
+ * so is one span, unless the paid amount has its own color and with it its own span.
  */
 package com.ixvino.xstbossos.adapter;
 
@@ -39,7 +40,32 @@
      */
     ForegroundColorSpan colorSpan;
 
+    /**
+     * Colors the value of the paid amount when the screen chose a color for it; null means the
+     * amount uses colorSpan, like the product name.
+     */
+    ForegroundColorSpan amountColorSpan;
+
     SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    /**
+     * Shows the value of the paid amount in its own color; the product name keeps the standard one.
+     * Rows already on screen are bound again.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setAmountColor(int color) {
+        amountColorSpan = new ForegroundColorSpan(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the paid amount to the standard color.
+     */
+    public void resetAmountColor() {
+        amountColorSpan = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +82,7 @@
                 , StringUtils.nullStrToDefault(datas.get(position).getOtherProductPaidAmount(), "0")));
         // Colors from character 6 to the end, which assumes the formatted text has at least 6
         // characters; a shorter text makes setSpan throw IndexOutOfBoundsException.
-        builder.setSpan(colorSpan, 6, builder.length(), 0);
+        builder.setSpan(amountColorSpan != null ? amountColorSpan : colorSpan, 6, builder.length(), 0);
         productViewHolder.productAmount.setText(builder);
 
         builder.clear();
